Each page's foreground is placed using the bounds and lift worked out from the current page's foreground, and the next page's foreground is drawn into those same bounds. If the two foregrounds have different shapes, the incoming one is stretched while scrolling and then jumps to a different size and height when the pager settles. If the current page has no foreground yet, the incoming one is drawn into empty or stale bounds and may not show at all. Each foreground should be sized and lifted from its own bitmap, so it looks the same during the scroll as after it.

In onDraw the foreground rectangle mDestRectFg is filled in one block, and only when the current page's fg is non-null. That block takes the aspect ratio from fg, centres the rect at mForegroundWidth and sets the bottom to mForegroundWidth times that ratio. A single lift, offset, is then taken as mDestRectFg.bottom times 0.3030303. The same rect and the same offset are then used for two bitmaps: fg, drawn with a translate of -mOffset * mHeight - offset, and nextFg, drawn later with the same mDestRectFg and with mHeight - offset in its translate.

The cause is that the next page's foreground never gets bounds of its own. It borrows the shape worked out for a different bitmap, so it is drawn correctly only when both foregrounds happen to have the same aspect ratio. The existing comment even says that when fg is null the bounds from an earlier frame are kept. Those bounds can belong to any page drawn before, or to nothing at all.

Here is an example with mForegroundWidth at 540. The current foreground is 1080x1320, a ratio of about 1.222, so the bottom is 660 and the offset is 200. The next foreground is 1080x1080, a ratio of 1. Today, during the scroll, it is squeezed into a 0..660 rect, which stretches it vertically by 660/540, and it is lifted by 200. Once the pager settles, setPosition makes it the current page, its own ratio gives a bottom of 540 and a lift of (int)(540 * 0.3030303) = 163, and it visibly snaps to a shorter image sitting 37 pixels lower. The comment on the next foreground's translate claims it "lands at -offset, the same place the current one occupies at rest". That only holds while both pages share a shape.

The worse case is a current page whose foreground is still loading, or which has none, while the next one is ready. mDestRectFg starts as an empty Rect, so if no foreground has been drawn yet, left, right and bottom are all 0. The offset is then 0 and nextFg is drawn into a zero-area rectangle, so the incoming foreground stays invisible for the whole scroll and appears only after settling. If an earlier page did set the rect, the next foreground takes that unrelated page's shape.

I want one small private helper that fits mDestRectFg to a given bitmap and returns the lift for it. It uses exactly the arithmetic the current block uses: ratio height/width, left Math.max(0, (getWidth() - mForegroundWidth) / 2), right mirrored, bottom mForegroundWidth * ratio, and lift bottom * 0.3030303. It also sets top to 0, which is what the rect has held all along, since nothing ever wrote to it. Each foreground draw calls the helper right before it draws. The current foreground keeps a local offset, and the next foreground gets its own nextOffset, which goes into its translate in place of the borrowed value. The layout is done inside the existing draw conditions, so bitmaps that are null, recycled or hidden by near-full blur are never measured, and the "keep earlier bounds" behaviour disappears because no draw ever depends on earlier bounds.

I considered a second rect field for the next page instead of refitting the shared one. However, the file already reuses mSourceRect for every layer by overwriting it just before each draw, and mDestRectFg is used by nothing outside these two draws. Refitting it in the same way keeps the style consistent and adds no allocation in onDraw. I also considered keeping the shared offset and fixing only the bounds. That would still leave the next foreground at the wrong height, and it would still jump on settle, so the lift has to be per bitmap as well.

With the change, the example works out like this. The current foreground is still drawn into 0..660 with a lift of 200, the same as today. The next foreground is drawn into 0..540 with a lift of 163. At mOffset = 1 its translate comes to -163, and after settling, setPosition makes it the current page and it is drawn at -0 * mHeight - 163 with the same 540-pixel bounds, so nothing moves. In the missing-foreground case, the next foreground now gets a rect of its own, centred at the device's base foreground width, and is visible throughout the scroll.

Some things stay the same. The current page's foreground is positioned and sized exactly as before whenever it is drawn. The background, blurred-background and drawArrows paths never read mDestRectFg or offset, so they are untouched. The local ar is still declared near the top of the bg block and is still used for the next background's crop, so removing its use in the foreground block leaves no dangling variable. Nothing public changes, so setPosition, setBlurRadius and setOverscrollProgress behave the same for the activities that drive this view.

The comments have to follow the code. The block comment that says the top is never set and stale bounds are kept becomes false and goes. The lift example moves into the helper's documentation. The translate comment for the next foreground should say that it lands where it will sit once it is the current page. A short note on the mDestRectFg field saying it is refitted before each foreground draw will stop anyone from assuming it describes a particular page between draws.

A test should draw a canvas with a current foreground and a next foreground of different aspect ratios at mOffset values of 0.5 and 1. It should check that the next foreground's destination height equals mForegroundWidth times its own ratio, and that at mOffset 1 its vertical translate matches the one it gets at offset 0 after setPosition moves to it. A second case should leave the current page without any foreground and confirm that the next foreground is drawn with non-zero bounds.

@@ -49,6 +49,10 @@
 	private Paint mTextPaint;
 	private Rect mSourceRect;
 	private Rect mDestRect;
+	/**
+	 * Destination of a foreground draw. It describes no particular page between draws and is
+	 * refitted to each foreground bitmap right before that bitmap is drawn.
+	 */
 	private Rect mDestRectFg;
 	private int mWidth;
 	private int mHeight;
@@ -315,19 +319,10 @@
 			drawArrows(canvas, mPosition, 0.0f, 0f, false);
 			canvas.restore();
 
-			if (fg != null) {
-				// Foreground is centred at the device's base foreground width and keeps its aspect
-				// ratio. The top of mDestRectFg is never set and stays 0. When fg is null, the
-				// bounds from an earlier frame are kept.
-				ar = (float)fg.getHeight() / fg.getWidth();
-				mDestRectFg.left = Math.max(0, (getWidth() - mForegroundWidth) / 2);
-				mDestRectFg.right = getWidth() - mDestRectFg.left;
-				mDestRectFg.bottom = (int) (mForegroundWidth * ar);
-			}
-			// The foreground is lifted by about 30% of its drawn height. For example, a bottom of
-			// 660 gives an offset of 200.
-			int offset = (int) (mDestRectFg.bottom * 0.3030303f);
 			if (fg != null && !fg.isRecycled() && mBlur < 0xFE) {
+				// Bounds and lift come from this page's own foreground, so a missing or differently
+				// shaped foreground on another page cannot distort it.
+				int offset = layoutForeground(fg);
 				mSourceRect.left = 0;
 				mSourceRect.top = 0;
 				mSourceRect.right = fg.getWidth();
@@ -385,6 +380,9 @@
 			canvas.restore();
 
 			if (nextFg != null && !nextFg.isRecycled() && mBlur < 0xFE) {
+				// The next foreground is fitted to its own size, not to the current page's
+				// foreground, which may be missing or shaped differently.
+				int nextOffset = layoutForeground(nextFg);
 				mSourceRect.left = 0;
 				mSourceRect.top = 0;
 				mSourceRect.right = nextFg.getWidth();
@@ -393,8 +391,9 @@
 				canvas.save();
 				// The extra (1 - mOffset) * 0.6 * mHeight term holds the next foreground back
 				// while scrolling. At mOffset = 1 it vanishes, and the foreground lands at
-				// -offset, the same place the current one occupies at rest.
-				canvas.translate(-(getWidth()) * mBlur / 255.0f, mHeight - offset + -mOffset * mHeight + (1.0f - mOffset) * 0.6f * mHeight);
+				// -nextOffset, the same place it occupies once it becomes the current page and
+				// settles, so it does not jump when the pager lands.
+				canvas.translate(-(getWidth()) * mBlur / 255.0f, mHeight - nextOffset + -mOffset * mHeight + (1.0f - mOffset) * 0.6f * mHeight);
 				
 				int paintAlpha = mPaint.getAlpha();
 				mPaint.setAlpha(255 - paintAlpha);
@@ -403,6 +402,20 @@
 				canvas.restore();
 			}
 		}
+	}
+
+	/**
+	 * Fits mDestRectFg to the given foreground: centred at the device's base foreground width,
+	 * keeping the bitmap's aspect ratio, with its top at 0. Returns how far the foreground is
+	 * lifted, about 30% of its drawn height. For example, a bottom of 660 gives a lift of 200.
+	 */
+	private int layoutForeground(Bitmap image) {
+		float ar = (float)image.getHeight() / image.getWidth();
+		mDestRectFg.left = Math.max(0, (getWidth() - mForegroundWidth) / 2);
+		mDestRectFg.top = 0;
+		mDestRectFg.right = getWidth() - mDestRectFg.left;
+		mDestRectFg.bottom = (int) (mForegroundWidth * ar);
+		return (int) (mDestRectFg.bottom * 0.3030303f);
 	}
 
 	/**
